Pasting keeps dropping elements on top of each other. Every element without a position of its own lands at (10, 10), so a clipboard with several of them yields one pile. Pasting the same clipboard contents again puts relation elements at exactly the same spot as the previous paste, 10 pixels from the originals. Users then have to drag copies apart by hand before they can see what they pasted.

Each repeated paste of unchanged clipboard contents should land one step further out. Unpositioned elements in a single paste should be spread out rather than stacked. The first paste of new contents should stay where it goes today.

Today `createPasteCommand` copies the clipboard list through `CopyElement`. It then builds one `CreateRequest` per copy and gets its location from `getPasteLocation(element)`. That method always starts at `new Point(10, 10)`. For a `RelationElement` it translates that point by the element's own position, so a relation at (100, 40) is asked for at (110, 50). For any other element it returns (10, 10) as it is. The location depends only on the element, never on how often the action has run or on where the element sits in the pasted list.

This causes two overlaps. Within one paste, every element that is not a `RelationElement` gets the identical point (10, 10). Three such copies become one visible figure with two hidden under it. Across pastes, nothing distinguishes the second paste of the same clipboard from the first. The relation at (100, 40) goes to (110, 50) again and covers the copy made a moment earlier. The usual editor convention is that repeated pastes fan out diagonally, so each new copy stays visible.

For the repeated-paste case, the action needs to remember what it pasted last and how many times in a row. `Clipboard.getDefault().getContents()` hands back the same list object until a new copy replaces it. So an identity comparison against the last pasted list is the right test. Equality on lists would be wrong here. Two separate copy operations of the same elements produce distinct lists, and the user expects a fresh copy to start back at the first position. I keep two fields, the last pasted contents and a counter. From them I derive a paste round: 1 for contents not just pasted, and one more for every paste of the same contents since. The base shift becomes `PASTE_OFFSET * round`, with `PASTE_OFFSET` at 10. In round 1 that reproduces today's (10, 10) exactly.

The counter must only move when a paste really happens. `createPasteCommand` returns null when the action is not enabled or when `CopyElement` throws a `ModelElementException`. The compound command can also be non-executable if the target returns no usable command. So `run` builds the command and returns early if it is null or cannot execute. Only after `execute` does it record the paste. Before, `run` passed whatever came back straight to `execute`. The command stack in GEF probably ignores null or non-executable commands anyway, so skipping that call changes nothing a user sees. It only keeps the counter honest. `run` reads the clipboard itself before building the command, so it records the same list the command was built from.

I considered advancing the counter inside `createPasteCommand`. That method is protected and is a natural thing for a subclass or a test to call just to inspect the command. Merely asking for a command would then shift every later paste. Keeping the bookkeeping in `run`, next to `execute`, ties it to the actual change of the model.

For the unpositioned elements within one paste, I considered continuing the diagonal with an index: (10, 10), (20, 20), (30, 30). That collides with the round cascade. The second element of round 1 would sit at (20, 20), which is exactly where the first unpositioned element of round 2 goes. Instead I lay unpositioned elements out in a row. The k-th one moves right by `UNPLACED_SPACING * k`, with the spacing at 50, on top of the round shift. Round 1 then gives (10, 10), (60, 10), (110, 10). Round 2 gives (20, 20), (70, 20), (120, 20). No two of those points coincide. The index only counts elements that are not `RelationElement`s. Relations keep their own coordinates, so they should not consume a slot in the row. I increment the counter after computing the location, so the first unpositioned element still gets index 0 and today's (10, 10).

The loop in `createPasteCommand` therefore needs the round, computed once before the `try` from the list returned by `getClipboardContents`, and a running count of unpositioned elements. The round is fixed for the whole paste, so all elements of one paste shift together. That keeps the relative layout of relation elements intact. For example, relations at (100, 40) and (200, 40) stay 100 pixels apart in every round.

`getPasteLocation(VisitedElement)` is protected, and a subclass could override or call it. I keep it with the same signature and the same results. It delegates to a new three-argument form with round 1 and index 0. A relation at (100, 40) still gets (110, 50), and anything else still gets (10, 10). The loop calls the three-argument form directly. One consequence is worth noting: an override of the single-argument method is no longer consulted by the loop. No such override appears anywhere in the program as far as I know; the editor only constructs this action directly. The comment inside the old method states fixed results of (110, 50) and (10, 10). That stops being true for later rounds, so I rewrite it to describe the round and index shifts. The class javadoc and the javadoc of `createPasteCommand` also get a short description of where pasted elements land.

Here is a concrete case. Take a clipboard list holding a relation at (100, 40) and two plain elements. Today every paste asks for (110, 50), (10, 10) and (10, 10). Under the new code the first paste asks for (110, 50), (10, 10) and (60, 10). A second paste of the same list asks for (120, 60), (20, 20) and (70, 20). If the user then copies something else, the new list is a different object. The round drops back to 1 and the cascade starts over.

There are edge cases to keep in mind. `getPasteRound` treats a null list as round 1, though in practice `createPasteCommand` never gets past its enablement check with null contents. The count is per action instance, and the editor registers its own paste action, so each editor cascades independently. Pasting the same list into a different container still advances the round. That is slightly conservative but harmless, since an extra 10 pixel shift never hides anything. Undoing a paste does not rewind the counter, so the paste after an undo lands one step further out than strictly necessary. Rolling the counter back would mean hooking the command stack, which is more machinery than the problem warrants. The count is unbounded, and a long run of pastes keeps drifting down and right, which matches common editor behaviour.

The 50 pixel row spacing does not guarantee that wide figures never overlap. The action has no knowledge of figure sizes, only model elements. It does guarantee that no two unpositioned elements share an anchor point, which is the actual defect today. A layout based on sizes would have to come from the edit parts or the target's layout policy, which the action does not touch.

`calculateEnabled`, the clipboard access, the factory and `init` stay as they are. The `CompoundCommand` is still built and returned the same way, just with different locations in its requests. A `ModelElementException` is still reported through the settings log, and the method still returns null.

A test should pin down several things. The first paste of a list produces exactly today's locations. A second `run` with the same clipboard object shifts every location by (10, 10). Placing a new list on the clipboard resets to the first-paste locations. Several unpositioned elements in one paste get distinct points 50 apart horizontally. A `run` whose command is null or not executable leaves the next paste at the same round. The single-argument `getPasteLocation` should be checked to still give (110, 50) for a relation at (100, 40).

@@ -23,6 +23,10 @@
 
 /**
  * Customized paste action that handles RelationElements as well.
+ * 
+ * Pasted elements never land exactly on top of earlier ones: every repeated paste of the
+ * same clipboard contents is shifted one step further, and elements without a position of
+ * their own are laid out in a row instead of being stacked.
  *  
  * FIXME needs testing!
  * 
@@ -33,6 +37,27 @@
    * Shared CoCompose settings, which supply the model factory and the log.
    */
   private CoCompose settings = CoCompose.getDefault();
+  
+  /**
+   * Distance, in both directions, between a pasted element and the spot it was copied from,
+   * and between two successive pastes of the same clipboard contents.
+   */
+  private static final int PASTE_OFFSET = 10;
+  
+  /**
+   * Horizontal distance between two pasted elements that have no position of their own.
+   */
+  private static final int UNPLACED_SPACING = 50;
+  
+  /**
+   * The clipboard contents this action pasted last, compared by identity to detect repeated pastes.
+   */
+  private Object lastPasted = null;
+  
+  /**
+   * How many times in a row {@link #lastPasted} has been pasted by this action.
+   */
+  private int pasteCount = 0;
   
   /**
    * Initializes the action with an Editor.
@@ -69,6 +94,8 @@
    * Creates a CompoundCommand to collect one or more commands. The execution of 
    * the created command will paste all the clipboard contents. 
    * A new element will be created for every element contained in the copied structure.
+   * All elements of one paste are shifted by the same amount, which grows with every repeated 
+   * paste of the same clipboard contents.
    * 
    * TODO Handle relationships between copied elements that serialize namespaces. 
    *      Perhaps the CopyElement operation would be good sport for this?
@@ -87,6 +114,8 @@
     CompoundCommand command = new CompoundCommand();
     // grab the copied pasteboard structure
     List clp = getClipboardContents();
+    // every repeated paste of the same contents is shifted one step further
+    int round = getPasteRound(clp);
     
     try {
       // first create all new model elements from the copied structure
@@ -96,12 +125,16 @@
       List copies = copy.copy(clp); // copied model elements as CoCompose elements
       
       // build command from copied elements
+      // elements without a position of their own are laid out in a row instead of stacked
+      int unplaced = 0;
       for(int i = 0; i < copies.size(); i++) {
         VisitedElement element = (VisitedElement)copies.get(i);
         CreateRequest request = new CreateRequest();
         // Each copy gets its own factory wrapping that copy as the template.
         request.setFactory(getFactory(element));
-        request.setLocation(getPasteLocation(element));
+        request.setLocation(getPasteLocation(element, round, unplaced));
+        if(!(element instanceof RelationElement))
+          unplaced++;
         // The target EditPart decides the actual command for each creation request.
         command.add(target.getCommand(request));
       }
@@ -125,6 +158,34 @@
       return (List)clp;
     return null;
   }
+  
+  /**
+   * Returns the paste round in which the given clipboard contents would be pasted: 1 for 
+   * contents that this action has not just pasted, and one more for every paste of the 
+   * very same contents since.
+   * 
+   * @param contents the clipboard contents about to be pasted
+   * @return the paste round, starting at 1
+   */
+  protected int getPasteRound(List contents) {
+    if(contents != null && contents == lastPasted)
+      return pasteCount + 1;
+    return 1;
+  }
+  
+  /**
+   * Remembers that the given clipboard contents have been pasted once more, so that the 
+   * next paste of the same contents is shifted further.
+   * 
+   * @param contents the clipboard contents that were pasted
+   */
+  protected void pasted(List contents) {
+    if(contents != lastPasted) {
+      lastPasted = contents;
+      pasteCount = 0;
+    }
+    pasteCount++;
+  }
 
   /**
    * Convenience method - returns the Request factory for the specified template. 
@@ -141,16 +202,35 @@
    * Convenience method - returns the target location for the specified element. 
    * TODO check if the real default paste location is not the cursor position!
    * 
+   * This is the location for a first paste, and for the first element without a position 
+   * of its own.
+   * 
    * @param element the pasted element
    * @return the position where the element should be added
    */
   protected Point getPasteLocation(VisitedElement element) {
-    // Pasted elements are offset by (10, 10). A RelationElement at (100, 40) is pasted at (110,
-    // 50). Other elements land at (10, 10).
-    Point loc = new Point(10, 10);
+    return getPasteLocation(element, 1, 0);
+  }
+  
+  /**
+   * Returns the target location for the specified element in the given paste round.
+   * 
+   * @param element the pasted element
+   * @param round the paste round, starting at 1 (see {@link #getPasteRound(List)})
+   * @param index how many elements without a position of their own precede this one in the paste
+   * @return the position where the element should be added
+   */
+  protected Point getPasteLocation(VisitedElement element, int round, int index) {
+    // Pasted elements are offset by (10, 10) per round. In round 1 a RelationElement at 
+    // (100, 40) is pasted at (110, 50), in round 2 at (120, 60). Other elements start at 
+    // (10, 10) in round 1 and move 50 to the right for every preceding unpositioned element.
+    int shift = PASTE_OFFSET * round;
+    Point loc = new Point(shift, shift);
     if(element instanceof RelationElement) {
       java.awt.Point pos = ((RelationElement)element).getPosition();
       loc.translate(pos.x, pos.y);
+    } else {
+      loc.translate(UNPLACED_SPACING * index, 0);
     }
     return loc;
   }
@@ -170,6 +250,12 @@
    * Calls the method to create the paste command. 
    */
   public void run() {
-    execute(createPasteCommand());
+    List clp = getClipboardContents();
+    Command command = createPasteCommand();
+    // only a paste that really happens moves the next one further out
+    if(command == null || !command.canExecute())
+      return;
+    execute(command);
+    pasted(clp);
   }
 }
